Keep an unfinished amount calculation when the recurring transaction form is recreated, for example by rotating the device. Today only the numeric amount comes back. A waiting operand and operator vanish, a finished result is no longer replaced by the next digit, a trailing decimal point is dropped, and extra decimals are rounded. The chosen date and time also fall back to the present moment. The user should find the keypad, date and time as they were left, so that no wrong amount or date slips into a saved entry. Opening a stored entry must still start from its own amount.

The keypad's state lives in plain activity fields: displayText, startNewInput, pendingValue and pendingOperator. When the activity is recreated, those fields start over. The only thing onCreate does about it is read viewModel.amount, turn it into text with formatAmount, and set startNewInput to false. That recovers a number, but a number is not the state of a calculator.

Take a user who enters 5, then plus, then 3, and rotates the device. The display holds 3, so the view model's amount is 3.0, while 5.0 and the plus sign sit only in the old activity. The present lines produce a display of 3 with both pending fields null. The equals key then has nothing to combine, and saving records 3 where the user is heading for 8. With the operand and operator restored, the display is still 3, the pending pair is 5.0 and plus, and equals gives 8.

The second example is quieter. After a finished calculation evaluatePending sets startNewInput to true, and its comment says the next digit starts a new number. A rotation at that moment forces the flag to false, so with 8 on screen the digit 5 yields 85 where it ought to yield 5. Keeping the flag as it was fixes that without touching how digits are handled.

The text itself also suffers from the trip through a Double. A display of "12." parses to 12.0, and formatAmount renders that as 12, so the decimal point the user has just typed is gone. A display of 2.126 comes back as 2.13, because formatAmount uses two decimals for anything that is not whole. Since showForm writes the display back to viewModel.amount, that rounding becomes the real amount. Saving the text rather than the number avoids both.

The two calendars have the same weakness. startCalendar and timeCalendar are created with Calendar.getInstance(), so a recreated activity begins at the current moment whatever the user picked before. Their only home is the activity, and the form's date and time labels are probably drawn straight from them. They belong in the same remedy, because a reset date is as easy to overlook as a lost operator.

The obvious alternative is to move the keypad fields into the view model, where the amount already is. I decide against it. displayText, startNewInput and both calendars are public fields on the activity, and the click listener and date picker callback in the other package work against the activity directly, so moving them means reworking several classes for one small gain. The saved instance state needs nothing outside this class, and it also covers the case where the process is reclaimed in the background, which a plain view model does not survive.

I store the operator and its operand together, and only when an operator is waiting. Bundle has no nullable double, so writing a default of zero for an absent operand would make "nothing pending" look like "zero pending". On the way back, the operand is read only if an operator is found; otherwise both fields are null, which keeps the rule that they are set or empty as a pair.

Restoring has to happen before showForm, for the reason the present comment gives: showForm refreshes the display, and the refresh writes displayText to viewModel.amount. If the fields are filled in later, the initial 0 overwrites the kept amount. That is why I restore in onCreate and not in onRestoreInstanceState, which runs only after onCreate has returned.

I keep the existing recovery from viewModel.amount as a fallback for when the bundle carries no keypad text. Normally a surviving view model and a saved bundle arrive together, so it should rarely run, but it costs little and preserves the present result whenever there is an amount and no saved text. The restore step reports whether it found the display text, and that decides between the two paths. The calendars need no such signal, because each one falls back to its own current value.

Editing a stored entry needs care. The load runs asynchronously and ends after onCreate, so it can land on top of a restored keypad. With the present assignments alone, displayText would become the stored amount while a restored "5 +" stayed pending, and equals would then add 5 to a figure the user never meant to change. The load therefore has to clear the pending pair as well. I put those steps in one helper, startFromAmount, which the fallback also uses, and evaluatePending shares the small function that empties the pair.

This also settles a rotation that arrives while the load is still running. The saved text at that point may be just 0, and the new activity restores it, but the view model probably has no editingId yet, so the load starts again and puts the stored amount in place. If the load has already finished, the guard on editingId skips it and the restored keypad stands, which is what someone halfway through changing the amount wants.

The cost is that after the process has been reclaimed during an edit, the amount returns to the stored one and the half-typed calculation is dropped. The rest of the form is refilled by viewModel.edit at the same time, so the amount follows the same rule as its neighbours. Letting the restored text win there would need an extra flag to tell a genuine amount from the 0 of an unfinished load, and I do not think that case earns it. The calendars are not touched by the load, so they keep the restored values.

Tests should recreate the activity through its scenario and look at the amount and operator views. The cases I want pinned are 5 plus 3 followed by recreation and equals, giving 8; a finished 8 followed by recreation and the digit 5, giving 5; and a display of "12." that keeps its point. One more should set both calendars to a fixed moment, recreate, and compare timeInMillis. For editing, a recreation with a pending operator should keep it once the entry is loaded, and a load that finishes after restoring should leave the stored amount with no operator.

Nothing changes for callers. The public fields keep their names and types, evaluatePending still leaves both pending fields null and startNewInput true, and the new functions and bundle keys are private. The keys are only read back by this same screen, so no stored data depends on them. The header comment should mention the saved state too, since it currently describes the view model and the keypad fields as the whole picture.

@@ -4,6 +4,9 @@
  * its own state in displayText, startNewInput, pendingValue and pendingOperator, and every display
  * update writes the parsed amount back to the view model. A SuccessState from the view model
  * closes the screen, and validation or other errors show as toasts.
+ *
+ * The keypad state and the two calendars are not part of the view model. They go into the saved
+ * instance state, so an unfinished calculation and the chosen date and time survive a rotation.
  */
 package com.zendetro.ui.recurring
 
@@ -43,7 +46,14 @@
      * Latest account list from the repository flow, replaced on every emission.
      */
     @JvmField var items: List<Account> = emptyList()
+    /**
+     * The date shown by tvDate. It starts at the current moment and is kept in the saved instance
+     * state.
+     */
     @JvmField val startCalendar: Calendar = Calendar.getInstance()
+    /**
+     * The time shown by tvTime, kept in the same way as [startCalendar].
+     */
     @JvmField val timeCalendar: Calendar = Calendar.getInstance()
     @JvmField var displayText = "0"
     /**
@@ -111,20 +121,23 @@
             lifecycleScope.launch {
                 viewModel.repository.dao.getRecurringTransactionById(recurringId)?.let {
                     viewModel.edit(it)
-                    displayText = formatAmount(it.amount)
-                    startNewInput = false
+                    // The stored amount replaces whatever the keypad holds, including an operation
+                    // restored from the saved state while the load was still running.
+                    startFromAmount(it.amount)
                     // showForm runs again because the load finishes after the showForm call at the
                     // end of onCreate.
                     showForm()
                 }
             }
         }
-        // After a rotation the view model still holds the amount typed so far.
-        viewModel.amount.value?.let {
-            // This must come before showForm: updateDisplay inside it writes displayText back to
-            // viewModel.amount, so a display still at 0 would overwrite the kept amount.
-            displayText = formatAmount(it)
-            startNewInput = false
+        // After a rotation the saved state holds the calendars and the keypad as they were left.
+        // This must come before showForm: updateDisplay inside it writes displayText back to
+        // viewModel.amount, so a display still at 0 would overwrite the kept amount.
+        savedInstanceState?.let { restoreCalendars(it) }
+        val keypadRestored = savedInstanceState?.let { restoreKeypad(it) } ?: false
+        if (!keypadRestored) {
+            // Without a saved keypad, an amount in the view model is still a better start than 0.
+            viewModel.amount.value?.let { startFromAmount(it) }
         }
         showForm()
     }
@@ -148,6 +161,23 @@
         updateDateLabels()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveKeypad(outState)
+        saveCalendars(outState)
+    }
+
+    private fun saveCalendars(outState: Bundle) {
+        outState.putLong(STATE_START_MILLIS, startCalendar.timeInMillis)
+        outState.putLong(STATE_TIME_MILLIS, timeCalendar.timeInMillis)
+    }
+
+    /** Sets both calendars from [state]; one that was not saved keeps its current value. */
+    private fun restoreCalendars(state: Bundle) {
+        startCalendar.timeInMillis = state.getLong(STATE_START_MILLIS, startCalendar.timeInMillis)
+        timeCalendar.timeInMillis = state.getLong(STATE_TIME_MILLIS, timeCalendar.timeInMillis)
+    }
+
     fun updateDateLabels() {
         // With no start date yet, the label shows today.
         binding.tvStartDate.text = dateFormat.format(viewModel.startDate.value ?: System.currentTimeMillis())
@@ -197,8 +227,7 @@
             else -> left / right
         }
         displayText = formatAmount(result)
-        pendingValue = null
-        pendingOperator = null
+        clearPending()
         // The result stays on screen, and the next digit starts a new number.
         startNewInput = true
         updateDisplay()
@@ -213,6 +242,58 @@
         viewModel.amount.value = displayText.toDoubleOrNull()
     }
 
+    /** Drops the waiting operand and operator together, so that neither is left without the other. */
+    private fun clearPending() {
+        pendingValue = null
+        pendingOperator = null
+    }
+
+    /**
+     * Puts [amount] on the keypad as if it had just been typed: nothing is pending, and further
+     * digits are appended to it. The views are not refreshed here.
+     */
+    private fun startFromAmount(amount: Double) {
+        clearPending()
+        displayText = formatAmount(amount)
+        startNewInput = false
+    }
+
+    private fun saveKeypad(outState: Bundle) {
+        // The text is saved and not the parsed amount, which would lose a trailing decimal point
+        // and everything after the second decimal.
+        outState.putString(STATE_DISPLAY_TEXT, displayText)
+        outState.putBoolean(STATE_START_NEW_INPUT, startNewInput)
+        // The operand is only written next to an operator, so an absent operation does not come
+        // back as a pending 0.
+        pendingOperator?.let {
+            outState.putString(STATE_PENDING_OPERATOR, it)
+            outState.putDouble(STATE_PENDING_VALUE, pendingValue ?: 0.0)
+        }
+    }
+
+    /**
+     * Brings the keypad back to what [saveKeypad] stored. Returns false, with the keypad untouched,
+     * when [state] holds no keypad. The views are not refreshed here.
+     */
+    private fun restoreKeypad(state: Bundle): Boolean {
+        displayText = state.getString(STATE_DISPLAY_TEXT) ?: return false
+        startNewInput = state.getBoolean(STATE_START_NEW_INPUT, true)
+        val operator = state.getString(STATE_PENDING_OPERATOR)
+        pendingOperator = operator
+        pendingValue = if (operator != null) state.getDouble(STATE_PENDING_VALUE) else null
+        return true
+    }
+
     private fun formatAmount(value: Double): String =
         if (value % 1.0 == 0.0) value.toLong().toString() else String.format(Locale.US, "%.2f", value)
+
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val STATE_DISPLAY_TEXT = "keypad_display_text"
+        const val STATE_START_NEW_INPUT = "keypad_start_new_input"
+        const val STATE_PENDING_VALUE = "keypad_pending_value"
+        const val STATE_PENDING_OPERATOR = "keypad_pending_operator"
+        const val STATE_START_MILLIS = "start_calendar_millis"
+        const val STATE_TIME_MILLIS = "time_calendar_millis"
+    }
 }
